Calling setBackgroundAttr(0) on the themed horizontal scroll view should remove its themed background, and the background should stay off after later theme changes. Today 0 goes straight to the theme lookup, though no attribute has that id. Passing a real attribute afterwards should bring theming back.

Today setBackgroundAttr hands any id straight to backgroundHelper.setAttrAndApply, and setTheme simply asks themeHelper to re-apply every registered target. Android uses 0 as the usual "no attribute" value, and 0 is what a caller naturally passes to say "this view should have no themed background". No attribute exists with id 0, so the helper probably fails to resolve it from the theme. The likely results are an exception or a silently kept old background, neither of which is what the caller meant.

The obvious fix would be to unregister the background target from themeHelper. That depends on registry methods I have no sign of, and it would make re-enabling harder. Instead I keep the helper registered with its last valid attribute and track a cleared state on the view. When the id is 0, the view sets cleared to true, calls setBackground(null) and returns without involving the helper. In setTheme the registry still re-applies everything, and if the view is cleared it then nulls the background again. The helper never sees 0, and theming keeps working for any other registered targets. The flag lives next to flagMask with the rest of the view's state.

Some edge cases need care. A later setBackgroundAttr with a non-zero id must reset the flag before applying, so the next setTheme leaves the new background alone. Calling with 0 twice is harmless. Non-zero ids behave exactly as before, so existing callers see no difference. A test should cover three things. After setBackgroundAttr(0), getBackground() is null. After setTheme(theme) it is still null. After setBackgroundAttr with a real attribute and another setTheme, the background is non-null again.

For example, take a view showing the background from its XML attribute. Today setBackgroundAttr(0) passes 0 to the helper, which probably cannot resolve it. With the change the background becomes null, and a following setTheme(darkTheme) leaves it null. The helper may briefly apply its stored attribute during that call before the view clears it again.

@@ -25,6 +25,9 @@
     public BackgroundTint<YdHorizontalScrollView> backgroundHelper;
 
     public long flagMask = 0;
+
+    // Set when setBackgroundAttr(0) removes the themed background; kept across theme changes.
+    private boolean backgroundCleared = false;
 
     public YdHorizontalScrollView(Context context) {
         super(context);
@@ -69,12 +72,23 @@
     }
 
     public void setBackgroundAttr(@AttrRes int attrResid) {
+        // 0 means "no attribute": drop the background instead of resolving a nonexistent id.
+        if (attrResid == 0) {
+            backgroundCleared = true;
+            setBackground(null);
+            return;
+        }
+        backgroundCleared = false;
         backgroundHelper.setAttrAndApply(attrResid);
     }
 
     @Override
     public void setTheme(Resources.Theme theme) {
         themeHelper.applyTheme(theme);
+        if (backgroundCleared) {
+            // The helper still holds its last attribute, so undo what it just applied.
+            setBackground(null);
+        }
     }
 
     @Override
